An exhibit slide keeps showing old data after its exhibit is updated. A non-bookmark "SPECIAL_ENTITY_UPDATED" event that matches the slide's model goes to the base class, but the name, info, logo, site and indoor buttons and note icon still come from the state built earlier. After a note change only the top bar is redrawn. The slide should show the exhibit's current values after either event, including buttons that appear, disappear or change layout. Events that arrive before the view exists must be safe. Bookmark updates and updates for other models should behave as they do now.

The slide displays everything except the favourite checkbox through exhibitState, an ExhibitState built from model when the slide is constructed. Its KDoc says that views read the model as it was when the state was last built, so the state works as a snapshot. A snapshot is only correct if something replaces it when the exhibit changes, and at present only the "notesIsUpdated" branch of onEvent does that.

The "SPECIAL_ENTITY_UPDATED" branch handles a matching update in one of two ways. If the flags contain "BOOKMARKED", the event goes to helper.handleEvent, and otherwise it goes to super.onEvent. In the second case exhibitState is left as it was. The property is private, so the base class cannot replace it either, whatever else it does with the event. Even if the base class had the view built again, onViewCreated would fill it from the same old state.

The note branch has a smaller version of the same gap. It calls refreshEntity, builds a new ExhibitState and calls updateTopBar, so the note icon is right. The texts, the logo and the two buttons are only written in onViewCreated, so if refreshEntity brings in other changes, the top bar and the body of the slide can disagree.

Take an exhibit whose name is "Hall A" and is then changed to "Hall B", announced by a matching update without the "BOOKMARKED" flag. Under the present lines super.onEvent runs, exhibitState.name is still "Hall A", and binding.exhibitName keeps that text. Under the new lines super.onEvent runs first, then the state is rebuilt and setText writes "Hall B" into the same view.

I want one path for both events, so I introduce rebuildState. It calls refreshEntity, assigns a new ExhibitState(model), renders the view and then calls updateTopBar. The first two steps and the last one keep the order that the note branch already uses, which matters because the icon choice depends on the new state. The update branch calls it after super.onEvent, so the base class still sees the event first. The base class probably refreshes the entity itself for such an event. A second refresh should be harmless, but that is worth checking.

The rendering itself comes out of onViewCreated as renderState, which runs bindActions, bindLogo and bindTexts in the order in which onViewCreated does this work today. onViewCreated calls renderState and then does the work that does not depend on the state, namely tintButtons and, still last, helper.refresh. Tinting uses theme and resource colours, so there is no reason to repeat it for each event.

A simpler alternative would be to call onViewCreated again from onEvent. I reject that because it also runs super.onViewCreated, which is a lifecycle step and may not be written to run twice on one view. Another option is to compare the old and new states field by field and write only the differences. That adds a condition per field, and it saves little, because setting two texts is cheap.

The logo is the one value where repetition could be visible. Glide compares a new request with the one already attached to the target view, and it keeps a completed request that is equivalent. With an unchanged logoUrl and the same options the image should therefore probably not flash, so I add no comparison of my own. bindLogo takes its context from binding.root instead of the v parameter. Since onCreateView returns binding.root, that is probably the same view.

bindActions was written to run once, and running it again exposes a gap. Both listeners are assigned inside ?.apply, so a null result leaves the earlier listener in place. The visibility calls do hide the buttons, but a stale handler for an old link should not stay attached. In the new version the result is assigned in every case, null included, so a second run fully replaces the first. I split the function into bindSiteButton, which returns whether the site button is shown, and bindIndoorButton, which needs that answer for its layout.

The indoor layout needs care too. updateIndoorLayout changes params.width on the existing layout params object and then calls invalidate, which requests a redraw but no measuring. Before the first layout pass that does no harm. Once the slide is on screen, a new width should come with a layout request. Assigning the params back to goToIndoorLayout does this, because the layoutParams setter calls requestLayout. The visibility changes of the icon and the text may trigger a layout as well, but I do not want the width to depend on that.

As a second example, take an exhibit with an indoor place and no link, which then gains a link. At first hasLink is false, so the indoor text is visible, the icon is not, and the width is MATCH_PARENT. Under the present lines this remains after the update, and the site button stays hidden. Under the new lines hasLink becomes true, the site button appears with its listener, the indoor button shows its icon instead of its text, and the width becomes WRAP_CONTENT.

An event may arrive before onCreateView has assigned the lateinit binding. Rendering at that point would throw, so rebuildState checks ::binding.isInitialized and skips only the rendering. Nothing is lost, because the state has already been replaced and onViewCreated renders from it later. An event that arrives after the activity is destroyed would be a different problem, since Glide refuses to start a load there. The base class probably stops delivering events by then, but that still has to be checked.

Some behaviour deliberately stays as it is. Updates that do not match the model are still dropped, and an update flagged "BOOKMARKED" still goes only to the helper, even if it carries other flags. A note event of a type other than DELETE or CREATE still leaves the notes alone and runs the refresh, which now covers the whole slide. The constructor does not change, so ComponentFactory can go on creating the slide with obj and parent when the parent is a PagerComponent, and FavoriteManager's reference to the class is unaffected.

Tests should send a matching update without "BOOKMARKED" and check that the name, info and note icon follow the model. They should cover a link that appears and one that disappears, checking the visibility of goToSite, its listener and the indoor width each time. One case should send the event before onCreateView and expect no exception and current values once the view is created. Two further cases should confirm that a bookmark update and an update for another model leave exhibitState untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one exhibit as a pager slide. onCreateView inflates the data-bound layout and wires the
- * favourite checkbox. onViewCreated then binds the site and indoor buttons, loads the logo, fills
- * in the texts and tints the buttons. Displayed values come from an ExhibitState built from the
- * model. When a note event concerns this exhibit, the entity's notes change, the state is rebuilt
- * and the top bar is redrawn so its note icon can switch. Bookmark updates for this model go to
- * the favourite helper, and other events go to the base class.
+ * favourite checkbox. onViewCreated then renders the state, which binds the site and indoor
+ * buttons, loads the logo and fills in the texts, and tints the buttons. Displayed values come
+ * from an ExhibitState built from the model. When a note event concerns this exhibit, the entity's
+ * notes change, the state is rebuilt, and the slide and its top bar are redrawn. Bookmark updates
+ * for this model go to the favourite helper. Its other updates go to the base class and then
+ * rebuild and redraw in the same way. All remaining events go to the base class.
  */
 package slide
 
@@ -48,8 +49,9 @@
 ) : BaseSlide(obj, parent) {
     private lateinit var binding: ComponentExhibitSliderItemBinding
     /**
-     * This is a var because onEvent replaces it after a note change, so views read the model as it
-     * was when the state was last built.
+     * This is a var because rebuildState replaces it after a note change or an entity update.
+     * Views read the model as it was when the state was last built, so a new state has to be
+     * rendered again.
      */
     private var exhibitState = ExhibitState(model)
     /**
@@ -58,24 +60,42 @@
      */
     private val helper by lazy { FavoriteHelper(this, model) }
 
+    /**
+     * Runs again whenever the state is rebuilt, so both buttons are written completely each time
+     * and nothing from an earlier run is left behind.
+     */
     private fun bindActions() {
-        // A null listener means no click handler is set and the site button is hidden.
+        val hasLink = bindSiteButton()
+        bindIndoorButton(hasLink)
+    }
+
+    /**
+     * Returns whether the site button is shown, because that decides the indoor button's layout.
+     */
+    private fun bindSiteButton(): Boolean {
         val linkAction = PlaceFactory.createLinkListener(
             activity,
             exhibitState.entity
-        )?.apply {
-            binding.goToSite.setOnClickListener(this)
-        }
-        // hasLink also decides the indoor button's layout below.
+        )
+        // A null listener removes any earlier click handler, and the site button is hidden.
+        binding.goToSite.setOnClickListener(linkAction)
         val hasLink = linkAction != null
         binding.goToSite.setVisible(hasLink)
 
-        // The indoor button collapses to its icon when the site button is shown
+        return hasLink
+    }
+
+    /**
+     * The indoor button collapses to its icon when the site button is shown.
+     */
+    private fun bindIndoorButton(hasLink: Boolean) {
         val listener = PlaceFactory.createPlaceListener(
             this,
             exhibitState.entity
-        )?.apply {
-            binding.indoorClickListener = this
+        )
+        // Assigned even when null, so a place that is gone doesn't keep its old listener.
+        binding.indoorClickListener = listener
+        if (listener != null) {
             updateIndoorLayout(binding, hasLink)
         }
 
@@ -91,15 +111,16 @@
     }
 
     /**
-     * The new width is written into the existing layout params object, and the indoor layout is
-     * invalidated afterwards.
+     * The new width is written into the existing layout params object. The params are then assigned
+     * back, which requests a layout pass, because the slide may already be on screen when the
+     * width changes.
      */
     private fun updateIndoorLayout(binding: ComponentExhibitSliderItemBinding, visible: Boolean) {
         val params = binding.goToIndoorLayout.layoutParams
         binding.goToIndoorIcon.setVisible(visible)
         binding.goToIndoorText.setVisible(!visible)
         params.width = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        binding.goToIndoorLayout.invalidate()
+        binding.goToIndoorLayout.layoutParams = params
     }
 
     private fun tintButtons(binding: ComponentExhibitSliderItemBinding) {
@@ -131,8 +152,8 @@
 
     override fun setupTopBar(topBar: TopBarComponent) {
         super.setupTopBar(topBar)
-        // Icons are cleared first so that calls repeated after every note event replace the note
-        // icon instead of adding another.
+        // Icons are cleared first so that calls repeated after every rebuild of the state replace
+        // the note icon instead of adding another.
         topBar.clearRightIcons()
         topBar.addIcon(
             if (exhibitState.useNoteViewIcon) DrawableIds.note_view_icon else DrawableIds.note_menu,
@@ -165,11 +186,7 @@
                     } else if (payload.eventType == NoteEvent.EventType.CREATE) {
                         exhibitState.entity.addNote(e)
                     }
-                    refreshEntity()
-                    // The state is rebuilt after refreshEntity so that useNoteViewIcon reflects
-                    // the new notes before updateTopBar reads it.
-                    exhibitState = ExhibitState((model))
-                    updateTopBar()
+                    rebuildState()
                 }
             }
 
@@ -183,6 +200,9 @@
                     } else{
 
                         super.onEvent(eventType)
+                        // The base class handles the update first. It can't replace the private
+                        // state, so the slide does that itself.
+                        rebuildState()
                     }
                 }
             }
@@ -212,10 +232,45 @@
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
-        // bindActions uses the binding, so it can only run after onCreateView has inflated it.
+        // renderState uses the binding, so it can only run after onCreateView has inflated it.
+        renderState()
+        // The tints don't depend on the state, so they are set once per view.
+        tintButtons(binding)
+
+        // Runs last so the favourite checkbox bound in onCreateView shows the current state.
+        helper.refresh()
+    }
+
+    /**
+     * Replaces the state with one built from the refreshed model and shows it in the slide and in
+     * the top bar.
+     */
+    private fun rebuildState() {
+        refreshEntity()
+        // The state is rebuilt after refreshEntity so that the views and useNoteViewIcon reflect
+        // the new values before they are read below.
+        exhibitState = ExhibitState(model)
+        // An event can arrive before onCreateView. The views are then filled by onViewCreated,
+        // which reads the state assigned above.
+        if (::binding.isInitialized) {
+            renderState()
+        }
+        updateTopBar()
+    }
+
+    /**
+     * Writes every value of the current state into the views. It is called for the first display
+     * and after each rebuild.
+     */
+    private fun renderState() {
         bindActions()
+        bindLogo()
+        bindTexts()
+    }
+
+    private fun bindLogo() {
         val glide = Glide
-            .with(v.context)
+            .with(binding.root.context)
         glide
             .loadUrl(exhibitState.logoUrl)
             .applyImageType(
@@ -227,7 +282,9 @@
                     .centerInside()
             )
             .into(binding.companyLogo)
-
+    }
+
+    private fun bindTexts() {
         setText(
             binding.exhibitName,
             exhibitState.name
@@ -236,9 +293,5 @@
             binding.exhibitInfo,
             exhibitState.info
         )
-        tintButtons(binding)
-
-        // Runs last so the favourite checkbox bound in onCreateView shows the current state.
-        helper.refresh()
     }
 }
